A program that embeds the compiler has no way to hand a script a fixed value, such as a debug switch, a retry count or a server label. Each variant needs its own edited source, which is easy to get wrong. Let the embedding program supply named constants before parsing. They may be true or false, a 32-bit integer, a float or a string, and any other kind of value is refused. A script reads one by its plain name. Declaring a variable with that name, or writing to it, must be a compile error giving the line. Compiles without constants behave as today.

Today every plain name a script reads goes through `expr_symbol`, which unconditionally builds an `ExprSymbol` from the name and the line. That node probably resolves against the variable table later on, so the only names a script can read are the ones it declares itself. Nothing in the compiler state lets the program that drives the compile contribute a value. The fields beside `variables_hash` hold functions and `use` pragmas, and those too are filled from the source text.

The natural place for the substitution is `expr_symbol` itself. It sees the name and the line, and it returns an `Expr`, so it can return a constant node just as well as a symbol node. The parser actions already accept constant expressions from the same object through calls such as `expr_const_true` and `expr_const_integer`. If a supplied name turns into exactly those nodes, everything after parsing handles it as if the author had typed the literal there.

The other route would be to predeclare real variables and assign them at the start of each function. That costs a variable index per name out of the 0 to 255 range that the comment on `variable_define` describes. It emits code for names a function never reads, and it leaves the value writable. Replacing text before scanning is worse, since it would touch string contents and shift line positions. A table consulted while the tree is built avoids all of this.

The embedding program needs a way in. `Compiler` is public and extends `Evaluator`, so a public `constant_define` here is inherited by the class outside code can reach, even though `Evaluator` itself is package-private. It takes a name and an `Object` and stores the pair in a new `constants_hash`. Defining the same name twice replaces the earlier value, which suits a host that starts from defaults and overrides some of them.

The accepted types are `Boolean`, `Integer`, `Double` and `String`. I choose `Integer` rather than `Long` on purpose. Script integers are 32-bit, so the Java type enforces the range by itself, and a caller who writes a plain 5 gets an `Integer` through boxing anyway. Anything else, including null, fails the `instanceof` tests and raises `IllegalArgumentException` at the point of definition. It is not a `CompilerException`, because the mistake is the host's and there is no script line to blame.

Take a script that reads `DEBUG` on line 3. Under the present code `expr_symbol("DEBUG", 3)` gives `new ExprSymbol("DEBUG", 3)` whatever the host would like. After `constant_define("DEBUG", Boolean.TRUE)` the same call finds the value and returns `expr_const_true(3)`. With `RETRIES` defined as 5, reading it on line 8 gives `expr_const_integer` with a `Long` of 5 and line 8. If neither name is defined, the lookup returns null and the `ExprSymbol` is built exactly as before. The table never holds null, so a null result can only mean that the name is unknown.

Each read builds a fresh node with the line of that read instead of sharing one node per constant. The nodes carry their line, so a shared one would report the wrong place for every use but the first. Building them again costs next to nothing.

Reading is only half of it. `expr_assign`, `expr_unary_var` and `expr_postfix` take the variable name as a string and never pass through `expr_symbol`. Left alone, `DEBUG = false` would still build an `ExprAssign` for a variable that does not exist, and the author would get at best a confusing complaint about an undeclared name. All three therefore first ask a small helper, `constant_check_write`, which throws a `CompilerException` such as "cannot assign to predefined constant `DEBUG'" with the line. The compound forms are covered too, because the parser sends operators like `Sym.tRSSHIFTA` through the same `expr_assign`.

Declarations need the same care. If a script says `var DEBUG` while the host supplies `DEBUG`, letting the variable win would be misleading: reads are already replaced while the tree is built, so the declared variable would silently never be read. `variable_define` now refuses the name before it looks at `variables_hash`, with a message that calls it a redeclaration of a predefined constant. Formal parameters probably go through the same method and so get the same answer, which still has to be checked. Without constants the new test never fires, and the existing redeclaration test runs as it does now.

Timing is the one thing a caller has to know. Since replacement happens during parsing, a constant defined afterwards would not reach nodes that already exist, and I say so in the comment on `constant_define`. The `Parser` constructor without an evaluator creates a new `Evaluator` of its own, so a host that wants constants has to pass in the compiler object it defined them on.

Negative integers deserve a look. A script normally writes a minus sign in front of a positive literal, whereas a host can supply -5 directly, and that reaches `expr_const_integer` as a `Long` of -5. The node for it probably encodes a negative value correctly, but this has to be confirmed in `ExprConst` before relying on it.

Tests should compile a script that reads one constant of each of the four types and compare it with the same script using literals, including one negative integer. They should also check that `DEBUG = 1`, `DEBUG++`, `++DEBUG` and `var DEBUG` each raise a `CompilerException` with the right line, that a `Long` or null value raises `IllegalArgumentException`, and that a second definition replaces the first. One more case should compile a script with no constants defined and confirm that its own variable named `DEBUG` works normally.

@@ -5,7 +5,7 @@
 
 /**
  * The compiler state: the syntax tree builders the parser actions call, the
- * variable, function and pragma tables, and the instruction list of the
+ * variable, constant, function and pragma tables, and the instruction list of the
  * function being linearized.
  */
 class Evaluator {
@@ -24,6 +24,7 @@
   protected LinkedList cont_break = new LinkedList(); // innermost loop first
 
   protected HashMap variables_hash = new HashMap(); // name -> NameSpace
+  protected HashMap constants_hash = new HashMap(); // name -> Boolean, Integer, Double or String
   protected HashMap functions_hash = new HashMap(); // name -> FunctionHash
   protected HashMap pragma_use_hash = new HashMap(); // name -> PragmaUse
 
@@ -56,11 +57,35 @@
   }
 
   /**
+   * Supplies a constant that scripts read by its plain name. The value is a Boolean, Integer,
+   * Double or String. Reads are replaced while the syntax tree is built, so a constant must be
+   * defined before parsing starts. Defining a name again replaces its value. Public so that users
+   * of Compiler can call it.
+   */
+  public void constant_define(String name, Object value) {
+    if (!(value instanceof Boolean || value instanceof Integer || value instanceof Double
+        || value instanceof String))
+      throw new IllegalArgumentException("unsupported value for constant `" + name + "'");
+    constants_hash.put(name, value);
+  }
+
+  /**
+   * Fails when name is a predefined constant; every builder that writes to a variable calls it.
+   */
+  private void constant_check_write(String name, int line) {
+    if (constants_hash.containsKey(name))
+      throw new CompilerException(line, "cannot assign to predefined constant `" + name + "'");
+  }
+
+  /**
    * One table holds all variable names, so any second declaration of a name fails and names the
-   * earlier line. The limit test runs before the index is taken, so indexes go from 0 to 255 and
+   * earlier line. The name of a predefined constant fails too, since reads of it never reach a
+   * variable. The limit test runs before the index is taken, so indexes go from 0 to 255 and
    * fit a one-octet operand.
    */
   NameSpace variable_define(String name, int line) {
+    if (constants_hash.containsKey(name))
+      throw new CompilerException(line, "redeclaration of predefined constant `" + name + "'");
     NameSpace n = (NameSpace) variables_hash.get(name);
     if (n != null)
       throw new CompilerException(line, "redeclaration of variable `" + name
@@ -177,6 +202,7 @@
   }
 
   Expr expr_assign(String name, int token, Expr expr, int line) {
+    constant_check_write(name, line);
     return new ExprAssign(name, token, expr, line);
   }
 
@@ -197,10 +223,12 @@
   }
 
   Expr expr_unary_var(String name, boolean addp, int line) {
+    constant_check_write(name, line);
     return new ExprUnaryVar(name, addp, line);
   }
 
   Expr expr_postfix(String name, boolean addp, int line) {
+    constant_check_write(name, line);
     return new ExprPostfixVar(name, addp, line);
   }
 
@@ -215,8 +243,28 @@
     return new ExprCall(this, kind, base, name, (LinkedList) args, line);
   }
 
+  /**
+   * A predefined constant becomes the same node as a literal at this line; any other name stays a
+   * symbol.
+   */
   Expr expr_symbol(String name, int line) {
-    return new ExprSymbol(name, line);
+    Object value = constants_hash.get(name);
+    if (value == null)
+      return new ExprSymbol(name, line);
+    return expr_constant(value, line);
+  }
+
+  /**
+   * Builds a new node on each call, because the node carries the line of the read.
+   */
+  private Expr expr_constant(Object value, int line) {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue() ? expr_const_true(line) : expr_const_false(line);
+    if (value instanceof Integer)
+      return expr_const_integer(Long.valueOf(((Integer) value).longValue()), line);
+    if (value instanceof Double)
+      return expr_const_float((Double) value, line);
+    return expr_const_string((String) value, line);
   }
 
   Expr expr_const_invalid(int line) {
